The shared test base repeats itself in ways that make it fragile to change. The short wait after each step (showing a page, tapping a view, tapping a list row, opening or following an activity) is the bare number 10, typed out five times. Setting up a built activity and then waiting is written out twice. Reading a TextView's text as a String, by cast and conversion, appears three times. Each of these should live in one place, so that changing the step delay or the way text is read takes one edit. Every helper the tests call must behave exactly as it does now.

GameTestCase holds the helpers that every screen test uses. Five of them do one thing to the UI and then call idleFor(10), so that work posted to the main looper by that action runs before the test checks anything. That 10 appears in page, nextController, open, click and tapRow. Nothing in the file says what the number means or that these five places have to agree. If a screen ever needs a longer pause after each step, someone has to find every copy. Missing one would give a single helper a different delay from the rest, and that kind of timing bug is hard to notice.

There are two more repeats. nextController and open both call setup on a freshly built ActivityController and then idle. They differ only in whether an intent goes to Robolectric.buildActivity and in what they return. text, lastToast and the row check in tapRow each cast a found view to TextView and call getText().toString().

I want one small helper for each of these. settle() is the pause after a step. It wraps idleFor(10), so the number and its purpose sit together in one place with a comment. launch takes a controller that is built but not yet set up, calls setup, settles, and returns the started controller. textOf takes a View and returns its text as a String. The existing helpers then call these instead of spelling the steps out.

I considered a named constant for the delay with idleFor(SETTLE) at each call site. That still leaves five calls that have to use the same constant, and a method reads better where it is used. I also considered having launch take the Class and an Intent and pass a null intent for open. That would depend on buildActivity(Class, null) behaving exactly like buildActivity(Class), which I would rather not assume. So launch takes the controller that the caller has already built, and both Robolectric.buildActivity calls stay exactly as they are today.

startGame is left alone on purpose. It waits 1000 ms so the first hint of the tour can appear, which is a different wait for a different reason. Folding it into settle or launch would hide that. idleFor also stays public to the package with the same signature, because other tests call it directly. One test idles for 1000 after startGame, and another calls idleFor(10) on its own. Both keep working.

Nothing a caller sees should change. nextController still asserts the component name before building, and it still returns the controller that setup produced, which the gambling test keeps as race. open still returns the activity from get(). In both cases the 10 ms wait still comes after setup. click still performs the click and then waits 10 ms. tapRow still compares each row's text to the name, clicks the first match, waits, and throws "no row " plus the name when nothing matches. text and lastToast return the same strings. For example, text(loaded, R.id.mainCash) gives "1234.5$" before and after, because textOf does the same cast and conversion on the view that findViewById returns. lastToast still reads R.id.toasttext from the latest toast, so a low-level toast still begins with string(R.string.lowLevel).

One edge case is a view that is missing or not a TextView. Today that fails with a NullPointerException or a ClassCastException inside text or tapRow. With the change it fails in the same way inside textOf. The failure is the same and only the stack trace gains one frame. Timing is also unchanged. For a call like click(slots, R.id.playBt), the looper advances by Duration.ofMillis(10) after the click, both before and after the change, since settle passes 10 to idleFor.

The existing tests are the check here, since they go through every one of these helpers. The profile, shop, gambling, places, settings, start and main tab tests already cover page, click, tapRow, open, next, nextController, text and lastToast. They should all pass with no change to any test. No new case is needed for a refactor that keeps behaviour, and no assertion gets looser. The thing to confirm is that every former idleFor(10) in this file has become settle(), so no helper is left with its own copy of the delay.

@@ -61,7 +61,7 @@
      */
     View page(int position) {
         tab.setPage(position);
-        idleFor(10);
+        settle();
         android.support.v4.app.Fragment[] pages = {tab.fragmentProfile, tab.fragmentJobs, tab.fragmentSkills,
                 tab.fragmentMarket, tab.fragmentSettings};
         return pages[position].getView();
@@ -86,6 +86,13 @@
     }
 
     /**
+     * Lets the main looper run what a step of the player (a tap, a page, a new screen) has just posted.
+     */
+    static void settle() {
+        idleFor(10);
+    }
+
+    /**
      * Builds the activity that the given one has just started, as the system would.
      */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -95,20 +102,25 @@
     static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        ActivityController<T> started = Robolectric.buildActivity(expected, intent).setup();
-        idleFor(10);
-        return started;
+        return launch(Robolectric.buildActivity(expected, intent));
     }
 
     static <T extends Activity> T open(Class<T> screen) {
-        T started = Robolectric.buildActivity(screen).setup().get();
-        idleFor(10);
+        return launch(Robolectric.buildActivity(screen)).get();
+    }
+
+    /**
+     * Sets up an activity that is built but not yet created, and lets the work it posts run.
+     */
+    static <T extends Activity> ActivityController<T> launch(ActivityController<T> built) {
+        ActivityController<T> started = built.setup();
+        settle();
         return started;
     }
 
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        idleFor(10);
+        settle();
     }
 
     /**
@@ -117,9 +129,9 @@
     static void tapRow(ListView list, int nameId, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(nameId)).getText().toString().equals(name)) {
+            if (textOf(row.findViewById(nameId)).equals(name)) {
                 list.performItemClick(row, i, i);
-                idleFor(10);
+                settle();
                 return;
             }
         }
@@ -127,11 +139,18 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
     }
 
     static String lastToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toasttext)).getText().toString();
+        return textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.toasttext));
+    }
+
+    /**
+     * The text that the given view, a TextView, shows.
+     */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static String string(int id) {
